When the SFTP form is saved with several fields left blank, only the first blank one is marked. The user fills it in, saves again, and is then told about the next, so an almost empty form takes a click per field to sort out. A mark set on one attempt is also never taken off by a later save, even when that field has since been filled.

Saving should mark every missing field at once, put focus on the first of them, and clear the marks that no longer apply, including the one for the credential not in use. Messages and required fields stay the same.

The click handler works as a series of gates. It first tests host, user, port and remote path together, and if any is empty it walks an else-if chain that marks exactly one of them and returns. Only when all four are filled does it reach the credential check, which looks at the private key or the password depending on publicKeyCheckBox, marks that one if it is empty, and returns again. So one click can produce at most one error, however many gaps the form has.

Take a form with a host filled in, the public-key box unchecked, and user, port and password empty. Today the first click puts "Enter user" on userLayout and moves focus there, and nothing else is said. Once the user is typed, the second click says "Enter port", and only the third says "Enter Password". With the behaviour I want, the first click sets all three messages on their own layouts, and focus still lands on the user field, because it comes first in the order.

The second gap is that these checks only ever call setError with a message, never with null. Say the box is checked and the key is empty: keyLayout gets "Enter Key". The user then unchecks the box, types a password and saves. The checks pass and "Checking..." is shown, but nothing in this handler has taken the message off keyLayout. Some other listener may clear errors while the user types, and that still has to be checked, but marking several fields at once makes stale marks more likely, so the save itself should leave the layouts in agreement with what it just found.

The shape I settle on is one small private helper, checkField, that handles a single field. It sets the message on the layout when the field is empty and null when it is not, and it returns the field that should receive focus: the one found earlier if there is one, otherwise this field if it is empty, otherwise still null. The handler threads that result through the checks in the order host, user, port, path, then credential. At the end, a non-null result means at least one field is missing, so it requests focus there and returns.

The simpler alternative is to drop the else keywords and leave the blocks standing. That marks everything, but each block also requests focus, so focus would end on the last empty field, not the first, and the clearing would need a second branch for every field. Keeping the combined test in front would also mean evaluating the same four conditions twice. Carrying the first empty view along settles both the focus and the question of whether to stop, with no separate flag to keep in step.

I pass the helper the result of ValidationUtils.isEmpty as a boolean and do not call it inside. The exact parameter type of that method is declared elsewhere, and the existing calls already compile with the fragment's fields as they are. The helper itself needs the field only for focus, so View is a sufficient type for it, and the file already imports View for the click handler. That way I add no import and make no assumption about which text field class the fragment uses.

The credential part needs one extra step. Only one of the two fields is required at a time, so the check runs for the selected one, and the other layout has its error set to null. With the box checked, an empty password is not a problem and passwordLayout must not keep "Enter Password" from an earlier attempt; with it unchecked the same holds for keyLayout. This does mean both layouts are touched on every click, where today at most one is. They are both handed in by whoever builds the listener, so both are probably always real views, and setting a null error on a layout without one is harmless.

What must not move is the outcome for a complete form. If nothing is empty, the focus candidate stays null, the handler falls through to showInfoMessage and then to the executor, just as it does now. The five required values are the same, the passphrase remains optional, and the message texts are kept letter for letter. With exactly one field empty, the result is also what the user sees today: that field's message and focus, with the dialog left open.

The comments need care, because two of them describe the present behaviour in detail. The one at the top of the file says that the click ends at the first empty field, and the one above the combined test says that empty user and port report just user. Both become false, so I reword them to say that every gap is shown and that focus goes to the first. The credential comment stays true, but I extend it to mention that the unused credential loses its error.

A test should pin down three things. An entirely empty form with the box unchecked should show all five messages, with focus on the host and nothing queued. A form that failed once and is then filled should have no errors left after the next click, and should queue exactly one check. Finally, switching the box after a failed attempt should clear the error of the credential that is no longer needed, while the newly required one is marked if it is empty. The first case also guards the order, since a mistake in how checkField passes the earlier field on would move focus to a later one.

@@ -1,7 +1,8 @@
 /*
  * Validates the SFTP form, then hands a check to a background executor. Host, user, port and
- * remote path are required, then either the private key in public-key mode or the password. At the
- * first empty field its layout shows an error, focus moves there and the click ends, leaving the
+ * remote path are required, then either the private key in public-key mode or the password. Every
+ * empty field gets an error on its layout and every other layout loses its own. If any is empty,
+ * focus moves to the first one and the click ends, leaving the
  * dialog open. Only when every check passes does it show "Checking..." and queue a
  * DeferredActionRunnable of kind 0.
  */
@@ -54,43 +55,30 @@
 
     @Override
     public void onClick(View v) {
-        // The combined test runs first. The chain below then reports only the first empty field in
-        // the order host, user, port, path, so empty user and port report just user.
-        if (
-                ValidationUtils.isEmpty(fragment.hostEditText) ||
-                        ValidationUtils.isEmpty(fragment.userEditText) ||
-                        ValidationUtils.isEmpty(fragment.portEditText) ||
-                        ValidationUtils.isEmpty(fragment.remotePathEditText)) {
-            if (ValidationUtils.isEmpty(fragment.hostEditText)) {
-                hostLayout.setError("Enter Host / IP");
-                fragment.hostEditText.requestFocus();
-            }
-            else if (ValidationUtils.isEmpty(fragment.userEditText)) {
-                userLayout.setError("Enter user");
-                fragment.userEditText.requestFocus();
-            }
-            else if (ValidationUtils.isEmpty(fragment.portEditText)) {
-                portLayout.setError("Enter port");
-                fragment.portEditText.requestFocus();
-            }
-            else if (ValidationUtils.isEmpty(fragment.remotePathEditText)) {
-                pathLayout.setError("Enter path");
-                fragment.remotePathEditText.requestFocus();
-            }
-            return;
+        // Every field is checked on each click, so all gaps show together. Focus goes to the first
+        // empty one in the order host, user, port, path, credential.
+        View firstEmpty = checkField(null, ValidationUtils.isEmpty(fragment.hostEditText),
+                hostLayout, fragment.hostEditText, "Enter Host / IP");
+        firstEmpty = checkField(firstEmpty, ValidationUtils.isEmpty(fragment.userEditText),
+                userLayout, fragment.userEditText, "Enter user");
+        firstEmpty = checkField(firstEmpty, ValidationUtils.isEmpty(fragment.portEditText),
+                portLayout, fragment.portEditText, "Enter port");
+        firstEmpty = checkField(firstEmpty, ValidationUtils.isEmpty(fragment.remotePathEditText),
+                pathLayout, fragment.remotePathEditText, "Enter path");
+        // The credential check depends on the checkbox: checked needs a private key and unchecked
+        // needs a password. The passphrase is not required here. The unused one loses its error.
+        if (fragment.publicKeyCheckBox.isChecked()) {
+            passwordLayout.setError(null);
+            firstEmpty = checkField(firstEmpty, ValidationUtils.isEmpty(fragment.privateKeyEditText),
+                    keyLayout, fragment.privateKeyEditText, "Enter Key");
         }
-        // The credential check depends on the checkbox: checked needs a private key and unchecked
-        // needs a password. The passphrase is not required here.
-        if (fragment.publicKeyCheckBox.isChecked()) {
-            if (ValidationUtils.isEmpty(fragment.privateKeyEditText)) {
-                keyLayout.setError("Enter Key");
-                fragment.privateKeyEditText.requestFocus();
-                return;
-            }
+        else {
+            keyLayout.setError(null);
+            firstEmpty = checkField(firstEmpty, ValidationUtils.isEmpty(fragment.passwordEditText),
+                    passwordLayout, fragment.passwordEditText, "Enter Password");
         }
-        else if (ValidationUtils.isEmpty(fragment.passwordEditText)) {
-            passwordLayout.setError("Enter Password");
-            fragment.passwordEditText.requestFocus();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
         // The message is shown before the runnable is queued, and the profile and the original
@@ -103,4 +91,14 @@
                 0
         ));
     }
+
+    /**
+     * Sets or clears the error of one field and returns the view to focus: the earlier empty field
+     * if there is one, else this field if it is empty, else null.
+     */
+    private static View checkField(View firstEmpty, boolean empty, TextInputLayout layout,
+                                   View field, String message) {
+        layout.setError(empty ? message : null);
+        return firstEmpty == null && empty ? field : firstEmpty;
+    }
 }
